Every error this product-loading task runs into is reported in a modal dialog, and there is no way to turn that off. The caller only learns, through a boolean, that something went wrong. It cannot tell a missing file from an internal error or a low-memory stop, and it cannot show that reason its own way. Headless or automated runs, such as the product task tests, have no clean path: a dialog either blocks or fails before the finish event fires. Callers need an opt-out from the dialogs, dialogs by default, and access to the error text.

The task reports errors in three places, and all three go straight to `JOptionPane.showMessageDialog` with a null parent. In `done()`, an `InterruptedException` gives "This thread was interrupted while searching for products." An `ExecutionException` gives either "The requested file was not found" as a warning, when the cause is an `HttpResponseException` with status 404, or "There was an internal error searching for products." as an error. In `process()`, a `LowMemoryException` from `model.addRow` cancels the task and shows "Insufficient memory to finish browse. Please select fewer sources or data products." with the title "Out of memory".

After any of these, all a caller can learn is `hadError()`, which tests `errorException != null`. The field itself is package-private with no accessor. The message is built only as a dialog argument and is then lost. So a caller that wants to tell a 404 apart from a server failure, or to explain why a browse stopped early, has to reproduce the task's own classification.

The dialogs are also a problem on their own. In both catch branches of `done()`, the dialog call comes before `event.finish(3)`. A dialog that blocks, or one that fails in an environment with no display, therefore keeps the finish event from arriving, or delays it. The task is built in the program's tests with a completion callback, `status::complete`, passed as the event. That kind of caller probably waits on the finish code, and it is the caller that least wants a modal window.

What I want is a switch on the task that decides whether errors are shown in a dialog. It defaults to showing them, so existing callers see no difference. I also want the text of the reported message to stay on the task, whether or not a dialog was shown. I will add `setShowDialogs(boolean)` with `isShowDialogs()` to read it back, and `getErrorMessage()`, which returns null until an error is reported.

To keep the three sites consistent, they all go through one private method, `reportError(message, title, messageType)`. It stores the message and shows the dialog only when dialogs are on. The code itself suggests another way: pass the flag down and wrap each `showMessageDialog` call in its own `if`. That would repeat the same test three times, and the message would still have to be captured separately at each site. Sooner or later one site would record the text and another would forget. A single helper makes "record, then maybe show" one rule.

I considered offering a parent component for the dialogs instead, which would fix the null parent. That does nothing for headless callers, and nothing for callers that want the reason in their own status area. Suppressing the dialog while keeping the text covers both needs. A parent component could still be added later inside the same helper.

I also considered exposing the exception rather than the message. The exception on its own is not what the user was told. The 404 test, for instance, lives inside `done()`, and a caller holding the `ExecutionException` would have to unwrap it and compare status codes all over again. The message is the task's own verdict, so that is what I expose. `hadError()` stays as it is, still based on `errorException`, so its meaning does not change.

The order of operations in each branch stays as it is. In `done()`, `errorException` is still assigned before the report, and `event.finish(3)` still follows it. With dialogs off, the finish call simply runs at once. In the interrupt branch the message text and the `ERROR_MESSAGE` type stay the same. In the execution branch, `message`, `title` and `messageType` are still computed from `notFound` exactly as today. Only the final call changes, from the dialog to the helper.

The low-memory branch needs care. Today it sets `errorException`, calls `cancel(true)`, and only then shows the dialog, then returns. The comment explains why: the modal loop of the dialog may dispatch the next `process` call, so the task must already be cancelled when that happens. I keep that order, with `errorException`, then `cancel(true)`, then `reportError`, then `return`. The message is also recorded after cancellation, which makes no difference because nothing reads it in between. The comment speaks of "one dialog", which is no longer quite true when dialogs are off. I will reword it to say "one report" and explain that cancelling first guards against a dialog's modal loop.

There are some edge cases. `getErrorMessage()` is null after a successful run and after a plain user cancel, since neither path reports anything. After a low-memory stop, `done()` sees `isCancelled()` as true and takes the cancel branch with `event.finish(2)`. It does not overwrite the low-memory message, so the caller gets code 2 together with a non-null message and `hadError()` true. That lets it tell "cancelled by the user" apart from "cancelled for lack of memory", which today it can do only through `hadError()`.

The flag and the message are plain fields, like the existing `errorException`. The setter is meant to be called before `execute()`, and both `done()` and `process()` run on the event dispatch thread, so I will not add extra synchronisation. The javadoc will say to set the option before executing.

Here are two examples. Suppose the server answers with a 404. Today the user sees a warning dialog saying "The requested file was not found", the event gets 3 once the dialog closes, and `hadError()` is true, with no way to read the message. With the change and default settings the same happens, and afterwards `getErrorMessage()` returns "The requested file was not found". With `setShowDialogs(false)` no dialog appears, the event gets 3 at once, and the message is the same.

Now suppose a chunk hits low memory partway through. Today there is one "Out of memory" dialog and the browse stops. With dialogs off the browse still stops at that row and the task is cancelled. `getErrorMessage()` returns the insufficient-memory text, and no window opens.

A test should build the task with dialogs turned off. It should drive it against a request that fails with 404 and assert three things: the completion status is 3, `hadError()` is true, and `getErrorMessage()` equals "The requested file was not found". A second case should check that a fresh task reports `isShowDialogs()` as true, so the default behaviour is pinned. A successful run should leave `getErrorMessage()` null. The existing test line that constructs the task and calls `execute()` keeps compiling unchanged, because the constructor signature does not change.

@@ -23,6 +23,8 @@
   WorkerFinishedEvent event;
   CSCComponents comps;
   Exception errorException;
+  String errorMessage;
+  boolean showDialogs;
   
   /**
    * @param archiveRequests the package requests to browse
@@ -36,6 +38,8 @@
     this.model = model;
     this.event = event;
     this.errorException=null;
+    this.errorMessage=null;
+    this.showDialogs=true;
     this.comps=comps;
   }
 
@@ -45,6 +49,32 @@
   public boolean hadError(){ 
     // True after an interrupt, an execution failure, or a low-memory failure in process.
     return errorException!=null;
+  }
+
+  /**
+   * Text of the message reported for the error caught by this task, or null if
+   * no error was reported. The text is kept whether or not it was shown in a dialog.
+   */
+  public String getErrorMessage(){
+    return errorMessage;
+  }
+
+  /**
+   * Choose whether errors are reported in a modal dialog. Dialogs are shown by
+   * default. When turned off, errors are only recorded for hadError() and
+   * getErrorMessage(). Set this before the task is executed.
+   *
+   * @param showDialogs true to show error dialogs, false to suppress them
+   */
+  public void setShowDialogs(boolean showDialogs){
+    this.showDialogs=showDialogs;
+  }
+
+  /**
+   * Are errors reported in a modal dialog
+   */
+  public boolean isShowDialogs(){
+    return showDialogs;
   }
   
   /**
@@ -64,7 +94,7 @@
       } catch (InterruptedException ex) {
         //If anything went wrong exit with a failure message
         errorException=ex;
-        JOptionPane.showMessageDialog(null,"This thread was interrupted while searching for products.", "Error during search",JOptionPane.ERROR_MESSAGE);
+        reportError("This thread was interrupted while searching for products.", "Error during search",JOptionPane.ERROR_MESSAGE);
         
         //Signal failure if an event was passed
         if(event!=null) {
@@ -93,7 +123,7 @@
         int messageType = notFound ?
           JOptionPane.WARNING_MESSAGE :
           JOptionPane.ERROR_MESSAGE;
-        JOptionPane.showMessageDialog(null, message, title, messageType);
+        reportError(message, title, messageType);
         
         //Signal failure if an event was passed
         if(event!=null) {
@@ -105,6 +135,20 @@
       if(event!=null) {
         event.finish(2);
       }
+    }
+  }
+
+  /**
+   * Record the message for an error and, if dialogs are enabled, show it.
+   *
+   * @param message the message text
+   * @param title the dialog title
+   * @param messageType the JOptionPane message type
+   */
+  private void reportError(String message, String title, int messageType) {
+    errorMessage = message;
+    if (showDialogs) {
+      JOptionPane.showMessageDialog(null, message, title, messageType);
     }
   }
 
@@ -128,16 +172,15 @@
                            archiveBrowseOutput.getProductId() 
               );
             } catch (LowMemoryException ex) {
-              // The browse stops at the first row that fails this way: one dialog, and no more
-              // rows or requests. Cancelled before the dialog, whose modal loop may run the next
-              // process call.
+              // The browse stops at the first row that fails this way: one report, and no more
+              // rows or requests. Cancelled before the report, since a dialog's modal loop may
+              // run the next process call.
               errorException = ex;
               cancel(true);
-              JOptionPane.showMessageDialog(null, 
-                                            "Insufficient memory to finish browse." 
-                                            + " Please select fewer sources or data products.", 
-                                            "Out of memory",
-                                            JOptionPane.ERROR_MESSAGE);
+              reportError("Insufficient memory to finish browse." 
+                          + " Please select fewer sources or data products.", 
+                          "Out of memory",
+                          JOptionPane.ERROR_MESSAGE);
               return;
             }
           }
